The loading dialog can crash a screen: when showing or dismissing it falls due after the activity's state is saved, or when loading is requested while the dialog is already up. These cases must not throw, and a load still running on return should show its dialog.

DialogHandler calls loadingDialog.show as soon as LOADING_DIALOG_TAG arrives, without looking at the state of the fragment manager. Both show and the plain dismiss commit a fragment transaction, and androidx throws IllegalStateException for such a commit once state has been saved. Because the show is delayed, the user can easily leave the screen in between. The show branch also ignores isAdded, so a second request while the dialog is up tries to add the same fragment again, which throws as well.

For the show, I check isStateSaved and remember the request in showOnResume instead of committing with state loss, because a dialog over a stopped screen helps nobody. Simply dropping the request would leave a long load without any indicator when the user returns. onPostResume therefore calls showLoading again, at a point where fragment commits are allowed. For the dismiss, deferring gains nothing, so dismissAllowingStateLoss fits. If the process dies after that, the restored state may still contain the dialog, which I accept over a crash.

hideLoading has to clear showOnResume itself. If only the HIDE_DIALOG_TAG branch did so, a hideLoading called during onResume would still be queued when onPostResume reads the flag, and a finished load would bring the dialog back. The header comment says that both functions only post messages, so that wording has to change too. LoadingDialogFragment is probably a plain DialogFragment; whether it overrides dismiss still has to be checked.

Suppose showLoading runs and state is saved 150 ms later. At 200 ms the present code throws; the new code sets showOnResume to true, and the dialog appears after the return unless hideLoading came first. With isAdded true and state not saved, a second LOADING_DIALOG_TAG throws today and does nothing afterwards. Tests should pin down both cases, a hide while stopped, and a hide before the return that leaves no dialog.

@@ -3,7 +3,7 @@
  * per-page cleanup. onCreate marks the window secure and styles the system bars through
  * ImmersionBar, except on WelcomeActivity. It saves that style under the class-name tag, so
  * setStatusFontColor and setupTransparentStatusBar can reload it. setContentView binds the
- * optional header views after inflation. showLoading and hideLoading only post messages to
+ * optional header views after inflation. showLoading and hideLoading post messages to
  * DialogHandler, so a load that ends within 200 ms never shows the dialog. Work registered under
  * toString() is cancelled with the same key in onDestroy.
  */
@@ -281,6 +281,18 @@
     fun hideLoading() {
         handler.removeMessages(LOADING_DIALOG_TAG)
         handler.sendEmptyMessage(HIDE_DIALOG_TAG)
+        showOnResume = false
+    }
+
+    // Set when a show falls due after the fragment state was saved, where show would throw.
+    private var showOnResume = false
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (showOnResume) {
+            showOnResume = false
+            showLoading()
+        }
     }
 
     @JvmField
@@ -291,14 +303,15 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                LOADING_DIALOG_TAG -> activity.loadingDialog.show(
-                    activity.supportFragmentManager,
-                    activity.tag
-                )
+                LOADING_DIALOG_TAG -> if (activity.supportFragmentManager.isStateSaved) {
+                    activity.showOnResume = true
+                } else if (!activity.loadingDialog.isAdded) {
+                    activity.loadingDialog.show(activity.supportFragmentManager, activity.tag)
+                }
                 // Dismisses only a dialog that was actually added, so hiding without a prior show
                 // does nothing.
                 HIDE_DIALOG_TAG -> if (activity.loadingDialog.isAdded) {
-                    activity.loadingDialog.dismiss()
+                    activity.loadingDialog.dismissAllowingStateLoss()
                 }
             }
         }
